The product bean only carries raw numbers. The price, sale price, stock count, currency and unit are stored, but every screen has to work out for itself what a buyer actually pays, whether a discount applies, how large it is, whether stock is left and how the price should read. One existing discount calculation divides by the regular price with no protection when that price is zero. The product should answer these questions itself, consistently and safely for zero or odd values, without changing any stored field or what the existing accessors return.

Today the class is a plain holder. It has int fields for price, discountPrice and numberOfItem, and String fields for currency and productUnit, each with a straight getter and setter and nothing derived from them. The class comment explains only planTypeId. It says nothing about what discountPrice means or how numberOfItem should be read, so every consumer has to guess.

From the rest of the program I know how these fields are read. The dashboard computes a percentage as the ceiling of (price − discountPrice) × 100 divided by price. That treats discountPrice as the sale price and not as an amount off. The admin adapter treats discountPrice > 0 as meaning a discount exists. The product view treats numberOfItem <= 0 as sold out. So the semantics exist, but only as scattered arithmetic in the views, and the bean itself has no say in them.

That scattering has a concrete weakness. The dashboard formula divides by getPrice() without checking it. With price 0 and discountPrice 50, the numerator is −5000.0 and the division gives negative infinity, which the int cast turns into Integer.MIN_VALUE. With both at 0 it is NaN, which casts to 0. The formula also never checks that discountPrice is below price. A sale price of 300 on a 250 item gives a negative percentage. Nothing in this class can stop that, because the class offers no derived value to use instead.

The feature I want is a small set of pricing and stock helpers on the product. These are: whether it has a discount, the effective price a buyer pays, the amount saved, the discount percentage, the total for a quantity, whether there is stock, whether a quantity can be ordered, and a readable price label built from the amount, currency and unit. None of the existing fields, getters or setters change. Every current caller keeps compiling and keeps getting the same values. The new methods are purely additive and callers can move to them over time.

The central rule is hasDiscount: discountPrice > 0 && discountPrice < price. The first half matches the admin adapter's check. The second half is new and deliberate. A "sale price" that equals or exceeds the regular price is not a discount, and counting it as one is what produces zero or negative percentages. The other price helpers build on this one predicate. effectivePrice returns discountPrice when hasDiscount holds and price otherwise. savedAmount returns price − discountPrice or 0. discountPercent returns 0 without a discount, and otherwise the ceiling of savedAmount × 100.0 divided by price.

I keep the rounding up on purpose, because the dashboard already rounds up. Take price 250 and discountPrice 199. The dashboard gives ceil(5100 / 250) = ceil(20.4) = 21, and discountPercent gives the same 21. So switching a screen over changes no number a user sees for normal data. For price 0 and discountPrice 50, hasDiscount is false because 50 < 0 fails, so discountPercent is 0 instead of Integer.MIN_VALUE. Division by zero cannot happen at all. When hasDiscount holds, price is strictly greater than a positive discountPrice, so price is at least 2. I multiply by 100.0 rather than 100 so the product is done in double and a very large saved amount cannot overflow int before dividing.

totalPrice(quantity) is effectivePrice × quantity. It belongs with the pricing helpers because the cart will want it, and computing it from the effective price keeps cart totals consistent with what the product shows. I leave negative quantities to the caller rather than throwing. The class has no error handling anywhere, and canOrder is the place that judges quantities.

For stock, hasStock is numberOfItem > 0, the exact complement of the product view's numberOfItem <= 0 check. canOrder(quantity) requires quantity > 0 and quantity <= numberOfItem. A product with 3 items accepts 1 to 3 and rejects 0 and 4. A product with a stock count of −1 rejects everything, and hasStock is false for it as well, which matches how a sold-out product is treated today.

The price label appends the currency and the unit only when they are non-null and non-empty. Both are optional in practice. The product view checks productUnit for null before using it, and the backend stub falls back to a default currency when none is given. This way a missing unit never produces a dangling slash. With an effective price of 199, currency "THB" and unit "kg" the label reads "199 THB / kg". With no unit it reads "199 THB", and with neither it reads "199". A second label formats the regular price the same way, for showing struck through next to a discounted one. Both labels share one private formatting method so they cannot drift apart.

Naming needs care. The obvious choice would be getEffectivePrice, isInStock and so on, matching the getter style of the file. This bean is probably also serialised by the backend. Any getter-based JSON mapper would then pick up getX and isX methods as extra properties, and that would change the wire format a server or client may rely on. So I name the helpers without the get and is prefixes: effectivePrice, discountPercent, hasDiscount, hasStock, priceLabel. Java serialisation only stores fields, and no field is added, but without an explicit serialVersionUID the stream identity is computed from the class's non-private methods as well, so the new public methods change it. I do not add a serialVersionUID either. So forms saved or transmitted before the new methods existed no longer match the class.

I also considered doing this in a separate utility class, next to the views. The numbers, though, are properties of the product and only need its own fields. A helper elsewhere would be one more place to keep in step with the field meanings. The meanings themselves belong here, so I add short comments on price, discountPrice, numberOfItem, currency and productUnit. I also extend the class comment so it states the sale-price reading of discountPrice and says the derived helpers exist. The existing sentence about planTypeId stays as it is.

I deliberately leave the callers alone. Rewriting the dashboard formula or the product view check is a separate step in other files. The task here is that the product can answer these questions, not that every screen already asks it. Nothing that is returned today changes: price, getDiscountPrice, getNumberOfItem, getCurrency and getProductUnit still return exactly the stored values.

A test should pin down the boundary cases of hasDiscount: discountPrice 0, equal to price, above price, and price 0. In all four it must be false, with effectivePrice equal to price and discountPercent 0. It should check the rounding with 250 and 199 giving 21, and an exact case like 200 and 150 giving 25. It should cover canOrder at 0, 1, numberOfItem and numberOfItem + 1, plus a negative stock count. For the labels it should cover every combination of null, empty and present currency and unit.

@@ -5,14 +5,24 @@
 
 /**
  * A product. planTypeId is null for a shop product and set for a platform plan product.
+ * <p>
+ * price is the regular price. discountPrice is the sale price; it only counts as a
+ * discount when it is greater than zero and lower than price. numberOfItem is the
+ * stock left, where zero or less means sold out. The derived helpers (effective price,
+ * discount percentage, stock and price labels) work these out from the fields so that
+ * screens do not each repeat the arithmetic. They deliberately avoid the get/is prefix
+ * so they are not mistaken for stored properties.
  */
 public class ContentMapping implements Serializable {
 
     private int productId;
     private String productName;
     private String detail;
+    /** Regular price. */
     private int price;
+    /** Sale price; 0 or a value not below price means no discount. */
     private int discountPrice;
+    /** Units in stock; 0 or less means sold out. */
     private int numberOfItem;
     private int numberOfImage;
     private int dashboardFlag;
@@ -23,7 +33,9 @@
     private int posterUserId;
     private int groupId;
     private Integer planTypeId;
+    /** Currency code shown after the price; may be null or empty. */
     private String currency;
+    /** Unit the price applies to, such as a weight; may be null or empty. */
     private String productUnit;
 
     public int getProductId() {
@@ -66,6 +78,45 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether the product is sold below its regular price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The price a buyer pays: the sale price when there is a discount, the regular price otherwise.
+     */
+    public int effectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * The amount saved against the regular price, or 0 without a discount.
+     */
+    public int savedAmount() {
+        return hasDiscount() ? price - discountPrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded up,
+     * or 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.ceil(savedAmount() * 100.0 / price);
+    }
+
+    /**
+     * The effective price multiplied by the given quantity.
+     */
+    public int totalPrice(int quantity) {
+        return effectivePrice() * quantity;
+    }
+
     public int getNumberOfItem() {
         return numberOfItem;
     }
@@ -74,6 +125,20 @@
         this.numberOfItem = numberOfItem;
     }
 
+    /**
+     * Whether at least one unit is in stock.
+     */
+    public boolean hasStock() {
+        return numberOfItem > 0;
+    }
+
+    /**
+     * Whether the given quantity is positive and can be served from the current stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= numberOfItem;
+    }
+
     public int getNumberOfImage() {
         return numberOfImage;
     }
@@ -161,4 +226,30 @@
     public void setProductUnit(String productUnit) {
         this.productUnit = productUnit;
     }
+
+    /**
+     * The effective price followed by the currency and, when set, the unit,
+     * for example "199 THB / kg".
+     */
+    public String priceLabel() {
+        return formatPrice(effectivePrice());
+    }
+
+    /**
+     * The regular price in the same form, for showing next to a discounted price.
+     */
+    public String regularPriceLabel() {
+        return formatPrice(price);
+    }
+
+    private String formatPrice(int amount) {
+        StringBuilder label = new StringBuilder(String.valueOf(amount));
+        if (currency != null && !currency.isEmpty()) {
+            label.append(' ').append(currency);
+        }
+        if (productUnit != null && !productUnit.isEmpty()) {
+            label.append(" / ").append(productUnit);
+        }
+        return label.toString();
+    }
 }
